After a successful payment, the free-pay dialog makes the user sit through the whole countdown before it moves on, and nothing on it can be pressed to go sooner. Let a tap on the countdown label finish the wait at once, with the same success callback and closing as at zero. The callback must still arrive only once per success, and an untouched countdown should behave as it does now.

In the success state the close button is invisible and disabled, the retry control is gone and disabled, and the countdown label is the only thing that tells the user what comes next. That label is purely informative: the state method makes it visible and calls time(), and from then on only the Runnable can move things along. The Runnable calls onSuccessed and dismiss() when time is at or below 0, and otherwise queues itself again 1000 ms later. Someone who has already read the result has no way to act on it.

The label is the natural thing to press, since it already announces the jump. Re-enabling the close button would be the other candidate, but close suggests abandoning, and a close that also reports success would be confusing. I attach the click listener in the success state rather than adding the label to the annotated click handler, because the binding class would then have to change along with it, and because the tap only means something once a payment has succeeded. Zero and tap should do exactly the same thing, so both go through one private method that notifies the listener and then dismisses, in the order the tick uses today.

The delicate part is firing once. A tap can land while the next tick is already queued, and a dialog's dismiss listener is delivered through a message, so I don't want to rely on cleanup there to stop that tick in time. The shared method therefore removes the pending Runnable itself before calling out. The reverse race exists too: a click may be waiting when the tick reaches zero. Clearing the label's click listener first makes such a late click do nothing. When the tick itself is the caller, removing the Runnable is harmless, because it is already running and that branch doesn't queue it again. The next success state installs a new listener, so a reused dialog accepts the tap again.

Take a label reading "2秒后跳转". At present a tap there does nothing, the else branch has queued another tick for 1000 ms later, and onSuccessed waits until time gets down to 0. With the change, the same tap cancels that tick, calls onSuccessed and dismisses immediately. With time at 0 and no tap, the result is the same before and after: one onSuccessed, then dismiss.

The order detail activity and the order list fragment both register a RetryClickListener and drive the dialog through setState, and neither needs new code. What they may notice is onSuccessed arriving earlier than the countdown would allow. The comment calling the countdown the only route to onSuccessed has to be corrected. A test should pin down that a tap mid-countdown yields exactly one callback even after the clock runs past the remaining ticks, that an untouched countdown also yields one, and that a tap with no listener set still dismisses.

@@ -147,8 +147,26 @@
         freeCodeDialogResubmit.setVisibility(View.GONE);
         freeCodeDialogResubmit.setEnabled(false);
         freeCodeDialogJumpTime.setVisibility(View.VISIBLE);
-        // This is the only path that reaches onSuccessed.
+        // Tapping the countdown label jumps at once instead of waiting for zero.
+        freeCodeDialogJumpTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        // The countdown started here and the tap above are the only ways to reach onSuccessed.
         time();
+    }
+
+    /**
+     * Ends the success view, either at zero or on a tap. The click listener and the pending tick
+     * are dropped first, so a tap and a tick that come close together report success only once.
+     */
+    private void jump() {
+        freeCodeDialogJumpTime.setOnClickListener(null);
+        handler.removeCallbacks(runnable);
+        if (listener != null) listener.onSuccessed();
+        dismiss();
     }
 
     private void setLoadingState() {
@@ -178,8 +196,7 @@
                 // Label is the remaining seconds followed by a fixed suffix.
                 freeCodeDialogJumpTime.setText(time + "秒后跳转");
                 if (time <= 0) {
-                    if (listener != null) listener.onSuccessed();
-                    dismiss();
+                    jump();
                 } else {
                     handler.postDelayed(runnable, 1000);
                 }
